The settings page forgets a name change as soon as its view is rebuilt. When the name dialog reports a new first or last name, the page only writes it into the text field. Once the view is recreated, the page reads the names again from the stored user. That happens after a rotation, after returning to the page from the back stack, or after the app is restored. If the stored user has not caught up, the old name comes back. The page should keep showing the names it was last given, across view and activity recreation.

Right now the fragment has no memory of its own. In onCreateView it reads the user from OZDataSingleton2 and copies the first name, last name and e-mail into three TextViews, but only when getUser() returns a user. After that, updateFirstName and updateLastName only call setText on the firstName and lastName views. The name dialog calls those methods when a name changes. Nothing else records the value, so the displayed name lives only inside a view.

A Fragment's view does not live as long as the Fragment. A rotation rebuilds the activity and the fragment together. Detaching the page or putting it on the back stack destroys the view and keeps the fragment. Each time, onCreateView runs again and overwrites the fields with whatever the stored user holds. The dialog also calls updateFirstName(user.getFirstName()), probably to put the stored value back when saving fails. That suggests the stored user and the displayed name can differ for a while. I can't rely on the store having been refreshed by the time the view is rebuilt. A plain TextView does not keep its text across recreation either, because it doesn't freeze its text by default, so Android won't help on its own.

Take an example. The store says "Anna". The user opens the first-name dialog and saves "Ann", so updateFirstName("Ann") shows "Ann". After a rotation, the present code calls getUser() again and shows "Anna" if the store still has it. Under the new lines, the fragment holds "Ann" in its own field, saves it in onSaveInstanceState, reads it back in onCreate and shows "Ann". Going to another page and back without rotating works the same way. The new fragment instance isn't even needed, because the field survives while only the view is rebuilt.

The fix is to keep the shown values in plain String fields next to the views and treat the views only as a display of them. The first time a view is built, the fields are filled from the stored user, if there is one. Later builds take the values from the fields. The update methods write the field first and touch the view only if one exists. The fragment saves the three values with its instance state and restores them in onCreate, so they also survive the app being restored.

I thought about two other ways. One is to re-read the store in onResume, but that gives the same stale answer. The other is to turn on freezesText for the views. That needs the layout and does nothing for updates that arrive while no view exists. Storing the values in fields matches what the update methods already promise the dialogs: what they pass is what the page shows.

The loaded flag matters. If getUser() returns null the first time, the present code leaves the fields as the layout defines them, and I keep that: the views are only bound when values have actually been loaded. The flag stays false in that case, so the next view build tries the store again instead of locking in empty names. Saved state is only written once values are loaded. Restoring checks for the first-name key, so a bundle without it falls back to the store. A null name from the user object still goes through putString and setText as before, and setText with null shows an empty field.

The e-mail view becomes a field, like the other two, so onDestroyView can clear all three. Clearing them means an update that arrives while the page has no view only changes the stored value. It no longer writes into a view that is already gone, and the next onCreateView shows the value. The click listeners still read the current text from the views, and a view only exists while it is bound, so what the dialogs get is unchanged. The keys build on TAG, the same way the dialog arguments are keyed, so they cannot clash with anything the base class stores.

The public surface stays the same. TAG, the fragment's constructor, updateFirstName, updateLastName and showToastForFragments keep their names and signatures. The main activity still finds the page by TAG, and the name and password dialogs can call the same methods. The only behaviour a caller notices is that a name passed to an update method stays in place after a rebuild. Before, it could revert to the stored value.

A test should put a user with first name "Anna" in the store and show the page. It then calls updateFirstName("Ann") on the fragment found by TAG, recreates the activity, finds the page by TAG again, and checks that the settings_first_name view reads "Ann". A second case should detach and reattach the fragment to cover the back-stack path. A third should start with no user, check that the page opens without crashing, and then check that once a user exists a later view build shows that user's names.

@@ -22,21 +22,51 @@
 
     public static final String TAG = "OZUserSettingsFragment";
 
+    private static final String STATE_FIRST_NAME = TAG + ":firstName";
+    private static final String STATE_LAST_NAME = TAG + ":lastName";
+    private static final String STATE_EMAIL = TAG + ":email";
+
     private TextView firstName;
     private TextView lastName;
+    private TextView email;
+
+    // What the page shows, kept apart from the views so it outlives them and is saved with the fragment.
+    private String firstNameValue;
+    private String lastNameValue;
+    private String emailValue;
+    private boolean valuesLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_NAME)) {
+            firstNameValue = savedInstanceState.getString(STATE_FIRST_NAME);
+            lastNameValue = savedInstanceState.getString(STATE_LAST_NAME);
+            emailValue = savedInstanceState.getString(STATE_EMAIL);
+            valuesLoaded = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.user_settings, container, false);
         firstName = (TextView) contentView.findViewById(R.id.settings_first_name);
         lastName = (TextView) contentView.findViewById(R.id.settings_last_name);
-        TextView email = (TextView) contentView.findViewById(R.id.settings_email);
+        email = (TextView) contentView.findViewById(R.id.settings_email);
 
-        User user = OZDataSingleton2.getInstance().getUser();
-        if (user != null) {
-            firstName.setText(user.getFirstName());
-            lastName.setText(user.getLastName());
-            email.setText(user.getEmail());
+        if (!valuesLoaded) {
+            User user = OZDataSingleton2.getInstance().getUser();
+            if (user != null) {
+                firstNameValue = user.getFirstName();
+                lastNameValue = user.getLastName();
+                emailValue = user.getEmail();
+                valuesLoaded = true;
+            }
+        }
+        if (valuesLoaded) {
+            firstName.setText(firstNameValue);
+            lastName.setText(lastNameValue);
+            email.setText(emailValue);
         }
 
         firstName.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +90,24 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valuesLoaded) {
+            outState.putString(STATE_FIRST_NAME, firstNameValue);
+            outState.putString(STATE_LAST_NAME, lastNameValue);
+            outState.putString(STATE_EMAIL, emailValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstName = null;
+        lastName = null;
+        email = null;
+    }
+
     private void showNameDialog(String type, int messageResId, String value) {
         Bundle args = new Bundle();
         args.putString(OZNameDialogFragment.TAG + ":type", type);
@@ -71,11 +119,17 @@
     }
 
     public void updateFirstName(String name) {
-        firstName.setText(name);
+        firstNameValue = name;
+        if (firstName != null) {
+            firstName.setText(name);
+        }
     }
 
     public void updateLastName(String name) {
-        lastName.setText(name);
+        lastNameValue = name;
+        if (lastName != null) {
+            lastName.setText(name);
+        }
     }
 
     public void showToastForFragments(String message) {
